When an API result reaches the sticker screen's callback after the user has left the screen, it can still start an order or try to raise an alert on a screen that is gone. Separately, a category-list result that carries neither data nor an error message, or no bundle at all, leaves the loading dialog up for good.

Orders and alerts should come only while the fragment is active, and every handled category result should close the loading dialog. On an active screen, the choice of payment amount, the alert texts and the order of steps must stay as they are.

The callback does two jobs here: it finishes the bookkeeping of a request, and it acts on the user's screen. The present lines do not keep these apart. Closing the loading dialog and recording a fresh product are worth doing whenever a result comes in. Starting an order or showing an alert only makes sense while the user is still on the screen that asked.

The product-detail branch shows the problem most clearly. Once the incoming product is stored with setSelectedProduct, the code goes straight into scanning payment amounts and calls startOrderFor on the first INAPPS_GG entry. Nothing between storing the product and starting the order asks whether the fragment is still there. A slow response can therefore begin a purchase flow after the user has gone back to something else, which is the worst moment for it.

The alerts have the same gap with a different outcome. Both error branches call owner.getString for the title and then show the dialog from owner.mBaseActivity, and the cannot-make-payment alert does likewise. On Android, getString on a fragment that is not attached to a context throws IllegalStateException. So a late error does not just go unseen; it can bring the app down while trying to report a failure nobody is waiting for.

The category branch has a separate hole. In its error case it closes the loading dialog and then shows the message, but the chain ends there, and the enclosing null check has no alternative either. A null bundle, or a bundle with neither dataapiresult nor key_message_error, falls through and the dialog stays open. The product-detail branch does not have this hole, because its dismissLoadingDialog call sits after all the bundle handling and its comment says it covers a null bundle.

The simplest cure for the category side would be to copy that shape and close the dialog once at the end. I decide against it because the comment in the category error case states that the dialog is closed before the message is shown, and a single trailing call would reverse that. Closing it at the very top would instead move it ahead of the handling of a successful result. Two small alternatives, one for a bundle with neither key and one for a null bundle, fill the gap and leave the existing sequence alone.

For the late results, one tempting option is to return early from the whole method when the fragment is inactive. That is too blunt: it would also skip closing the loading dialog and storing the product, both of which happen today whatever state the fragment is in. I prefer to put the check right where the order or the alert is raised, so only those visible effects depend on it. FragmentUtils.isFragmentActive is the natural test, since it answers exactly this question.

That calls for two private methods, one to show an error message and one to start the order or show the cannot-make-payment alert. The two error branches build the same dialog from the same title, so sharing it means the active check is written once and cannot be forgotten in one of them. The order step is nested so deeply that startOrderFor has its arguments spread over several lines, and adding another condition in place would make that worse. As a method it reads as a check, a scan and a fallback.

Moving the scan out also lets it work on the product just received instead of asking the fragment for its selected product at every step. The product has been handed to setSelectedProduct immediately beforehand, and the setter and getter are probably plain accessors, so both should be the same object. The second null test then has nothing left to catch, because the received product has already been dereferenced in the comparison. The found flag goes away too: returning after the first match does what the flag and the break do together.

Take a product whose amounts have three entries, with entries 0 and 2 in the INAPPS_GG group. With an active fragment, the present lines start one order with entry 0's payment value, and the new ones do the same, since the loop still runs from index 0 and stops at the first match. With an inactive fragment, the present lines start that same order; the new lines store the product, start nothing, and the loading dialog is still closed afterwards. If no entry matches, an active fragment gets the cannot-make-payment alert either way, and an inactive one gets no alert and no call to getString.

Now take a category-list result whose bundle is null. Today the null test fails, nothing else runs, and the loading dialog remains. With the new lines the alternative closes it. An empty bundle behaves the same way through the inner alternative. A bundle holding only key_message_error still closes the dialog first and then shows the message, provided the fragment is active; if it is not, the dialog is closed and the message is dropped.

Dropping the message is deliberate. Keeping it to show later would need somewhere to hold it and a moment in the fragment's life to replay it, and a stale error about a request the user has abandoned has little value. A silent alert for a category result with neither key is also deliberate: there is no text to show, and inventing one would go beyond what is wanted. The one assumption I still have to check is that isFragmentActive means attached to a living activity, and not merely resumed; if it is stricter than that, a result arriving while the app is briefly in the background would not start its order.

Nothing about the class's outside shape needs to move. KeyboardHideRunnable takes this callback in its constructor and reads its public owner field to refresh the pages, and both the type and the field remain as they are. The comment at the top of the file does need a further sentence, because it describes orders and error alerts without saying that they depend on the fragment being active.

Tests should pin both sides of the active check. For product detail, an active fragment with two matching amounts yields exactly one order with the first value, and one with no match yields the alert; an inactive fragment yields neither, yet the product is replaced and the dialog closed. For categories, a null bundle and an empty bundle each close the dialog without an alert, and an error bundle closes it before the message appears. An error delivered to an inactive fragment should complete without an exception for both request kinds.

@@ -5,7 +5,8 @@
  * keyboard-hide task. A product-detail result for the selected product replaces that product and
  * starts an order with the first payment amount in the INAPPS_GG group, or shows a
  * cannot-make-payment alert if there is none. Error messages from either request are shown in an
- * alert dialog.
+ * alert dialog. Orders are started and alerts shown only while the fragment is active, but the
+ * loading dialog is closed for every handled result of either request.
  */
 package app.ui;
 
@@ -68,10 +69,15 @@
                     // For category errors, the loading dialog is closed before the message is
                     // shown.
                     owner.dismissLoadingDialog();
-                    String message = bundle.getString("key_message_error");
-                    CustomAlertDialog.newInstance(owner.getString(R.string.common_error_title),
-                            message).showFromActivity(owner.mBaseActivity);
+                    showErrorMessage(bundle.getString("key_message_error"));
+                } else {
+                    // A result with neither key still ends the request, so the loading dialog
+                    // must not stay open.
+                    owner.dismissLoadingDialog();
                 }
+            } else {
+                // The same holds for a result without a bundle.
+                owner.dismissLoadingDialog();
             }
         } else if (noticeId == EventBus.EVENT_PRODUCT_DETAIL) {
             if (bundle != null) {
@@ -85,46 +91,10 @@
                             OwnStickerMoreFragment.getSelectedProductOf(owner).getProductCode())) {
                         OwnStickerMoreFragment.setSelectedProduct(owner, productObject);
 
-                        if (OwnStickerMoreFragment.getSelectedProductOf(owner)
-                                != null) {
-                            boolean found = false;
-                            for (int i = 0; i < OwnStickerMoreFragment.getSelectedProductOf(
-                                    owner)
-                                    .getProductDetailPaymentAmountBeans().size(); i++) {
-                                // The amounts are scanned in order, and the first one whose group
-                                // equals the INAPPS_GG type code starts the order with its payment
-                                // value. For example, if entries 0 and 2 both match, entry 0's
-                                // value is used.
-                                if (OwnStickerMoreFragment.getSelectedProductOf(owner)
-                                        .getProductDetailPaymentAmountBeans()
-                                        .get(i)
-                                        .getPaymentGroupType().equals(
-                                                PaymentGroupType.INAPPS_GG.getTypeCode())) {
-                                    OwnStickerMoreFragment
-                                            .startOrderFor(owner,
-                                                    OwnStickerMoreFragment.getSelectedProductOf(owner),
-                                                    OwnStickerMoreFragment
-                                                            .getSelectedProductOf(owner)
-                                                            .getProductDetailPaymentAmountBeans()
-                                                            .get(i)
-                                                            .getPaymentValue());
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            // If no amount is in that group, the cannot-make-payment alert is
-                            // shown and no order is started.
-                            if (!found) {
-                                Utils.showAlertDialog(owner.mBaseActivity,
-                                        owner.getString(R.string.cannot_make_payment));
-                            }
-                        }
+                        startOrderOrAlert(productObject);
                     }
                 } else if (bundle.containsKey("key_message_error")) {
-                    String message = bundle.getString("key_message_error");
-                    CustomAlertDialog.newInstance(owner.getString(R.string.common_error_title),
-                            message).showFromActivity(owner.mBaseActivity);
+                    showErrorMessage(bundle.getString("key_message_error"));
                 }
             }
 
@@ -133,4 +103,37 @@
             owner.dismissLoadingDialog();
         }
     }
+
+    // Starts an order for the product, or shows the cannot-make-payment alert. An inactive
+    // fragment gets neither, because the user has left the screen that asked for the order.
+    private void startOrderOrAlert(ProductObject product) {
+        if (!FragmentUtils.isFragmentActive(owner)) {
+            return;
+        }
+
+        // The amounts are scanned in order, and the first one whose group equals the INAPPS_GG
+        // type code starts the order with its payment value. For example, if entries 0 and 2 both
+        // match, entry 0's value is used.
+        for (int i = 0; i < product.getProductDetailPaymentAmountBeans().size(); i++) {
+            if (product.getProductDetailPaymentAmountBeans().get(i).getPaymentGroupType().equals(
+                    PaymentGroupType.INAPPS_GG.getTypeCode())) {
+                OwnStickerMoreFragment.startOrderFor(owner, product,
+                        product.getProductDetailPaymentAmountBeans().get(i).getPaymentValue());
+                return;
+            }
+        }
+
+        // If no amount is in that group, the cannot-make-payment alert is shown and no order is
+        // started.
+        Utils.showAlertDialog(owner.mBaseActivity, owner.getString(R.string.cannot_make_payment));
+    }
+
+    // Shows an error message from either request. An inactive fragment may have no context to read
+    // the title from, so the message is dropped then.
+    private void showErrorMessage(String message) {
+        if (FragmentUtils.isFragmentActive(owner)) {
+            CustomAlertDialog.newInstance(owner.getString(R.string.common_error_title),
+                    message).showFromActivity(owner.mBaseActivity);
+        }
+    }
 }
